App and URL shortcuts in the DeX profile are reported differently from the other DexManager keys. When a device has no support for adding shortcuts, the key is recorded as a failure and sets the run's error code. The same result on other keys is recorded as not supported and leaves the error code alone. Please make both shortcut keys report not supported when every shortcut gets that answer, and keep today's failure report in all mixed cases. The handling of missing or throwing DexManager calls is also repeated per call. It should exist once, with result codes and log texts unchanged.

The starting point is how a DexManager result code becomes a report. In reportResult, 0 is a success, -6 goes to reportUnsupportedValue with code 90000 plus a matching message, and everything else goes to reportFailure. The two shortcut keys never pass through that decision. They collect their own failure text and call reportFailure whenever that text is not empty, whatever the codes were.

So -6 means one thing for most keys and another for shortcuts. The catch for NoSuchMethodError around addShortcut and addURLShortcut sets the result to -6 on purpose, which is the code for a missing API. The loop that follows then treats it as an ordinary non-zero result. The special meaning is produced and then dropped a few lines later.

It matters beyond the category report. reportFailure ends by setting errorCode, while the -6 branch of reportResult does not touch it. BribeRexApplier copies errorCode from this applier after applyPolicy and appends getResultMessage to its own status messages. A profile whose only problem is that the device has no shortcut API therefore comes back with the error code of a failed run.

Take a profile with two app shortcuts, both with a class name, on a device where DexManager lacks addShortcut. Today each call yields -6, failures holds two formatted entries, failedResult is -6, and the key is reported with whatever lookupErrorCode gives for -6. With the new code both results count as unsupported, the count equals the number of shortcuts, and the key is reported with 90000 and the not supported message. errorCode keeps whatever value it had before.

Now take two shortcuts where the first returns 0 and the second has no component and returns -33. Today the failure text names the second package and the code comes from -33. The new code sees two results with none unsupported, so it takes the failure branch with the same text and the same code. That case must not move, because the administrator needs the package name.

The mixed case with -6 needs a decision. If one shortcut gives -33 and the next gives -6, calling the whole key unsupported would hide a package that has no launcher activity. If one gives 0 and another -6, it would be plainly wrong, since a shortcut was added. I therefore require every result to be -6. Anything else stays a failure, and its code still comes from the last non-zero result, as failedResult works now.

An empty shortcut list is the trap in that rule, since zero unsupported results out of zero shortcuts also match. Today an empty list leaves failures empty and reports success. I test for an empty failure text first, so the comparison of counts is reached only when at least one shortcut has failed.

A smaller fix would be to add an extra condition to each of the two loops. That would leave two copies of a rule that is now more delicate, in two methods that already duplicate the collecting and the reporting. A small private ShortcutResults that takes a package name and a result, and then reports the key, puts the rule in one place. The loops stay in the callers because the element types and their fields differ, and I would rather not force both shortcut classes behind a shared abstraction for a single for statement.

The unsupported report itself is two statements inside reportResult. I move them into reportUnsupportedResult so that the shortcut path produces exactly the same record and message as the other keys. The value passed for shortcuts remains "****", as in the success and failure reports, so no shortcut contents appear in the new message either.

The other repetition is the guard around the manager. setSkipOverscan, setLoadingLogo, addShortcut, the URL loop and setAppsHiddenInDrawer each catch NoSuchMethodError to give -6 and any other Throwable to give -2000. The only variation is the method name in the exception text. Since the shortcut decision now relies on -6 being produced reliably, one definition of that mapping is worth having, and callDexManager takes the name and the call.

The calls have to be lambdas with the manager access inside the body, not method references on dexManager. A bound method reference evaluates its receiver before callDexManager is entered, so a null manager would throw past the guard instead of giving -2000 as it does now. I declare a small private interface of my own, because the functional types in java.util.function depend on the Android API level. Lambdas do need Java 8 source level, which the module probably has but which still has to be checked.

The existing log lines move into the lambda bodies with their texts intact, including the ones that print a result only after a normal return. The exception text is built from the method name and comes out the same, for example "@addURLShortcut - exception : ". A shortcut without a component returns -33 from inside the body, before any manager call, so it still avoids the result log line.

Giving addURLShortcut its own method, addUrlShortcut, makes the URL path match the app path. The ComponentName is still resolved inside the guarded region, so a throwing package lookup still ends as -2000 for that one shortcut and the loop continues with the next. The removal of the previous profile's shortcuts and the revoke report are separate steps before the loops, and I leave them alone.

Tests should pin the shortcut outcomes for both keys: all results 0, an empty list, all -6, -6 mixed with 0, -6 mixed with -33, and a single -33. For all -6 they should check the code 90000, the result message, and that errorCode keeps a value set by an earlier key. For the guard, a fake manager that throws NoSuchMethodError should give -6, and one that throws a runtime exception should give -2000. One of the non-shortcut keys, such as the hidden drawer apps, should be run through the same two cases to show that its report is unaffected.

@@ -129,8 +129,7 @@
         if (result == 0) {
             reportSuccess(key, null, value);
         } else if (result == -6) {
-            reportUnsupportedValue(key, 90000, null, value);
-            resultMessage += KnoxUtils.formatMessage(buildSuccessMessage(value, key), 90000, getUnsupportedReason(90000)) + " ";
+            reportUnsupportedResult(key, value);
         } else {
             reportFailure(key, BribeRexApplier.lookupErrorCode(result), BribeRexMdmUtils.errorNames.get(result), value);
         }
@@ -153,107 +152,132 @@
         errorCode = code;
     }
 
-    private void applyScreenTimeout() {
-        String key = "profileDexSetTimeout";
-        switch (operation(key, "setScreenTimeout")) {
-            case IDLE:
-                refreshKeyReport(key);
-                break;
-            case APPLY:
-                int timeout = dexCustomProfile.getScreenTimeout();
-                reportResult(key, dexMdmUtils.setScreenTimeout(timeout), timeout);
-                break;
-            case REVOKE:
-                reportRevokeResult(key, dexMdmUtils.setScreenTimeout(DEFAULTS.getScreenTimeout()));
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void applyAllowScreenTimeout() {
-        String key = "profileDexAllowTimeout";
-        switch (operation(key, "allowScreenTimeoutChange")) {
-            case IDLE:
-                refreshKeyReport(key);
-                break;
-            case APPLY:
-                boolean allow = dexCustomProfile.isAllowScreenTimeoutChange();
-                reportResult(key, dexMdmUtils.allowScreenTimeoutChange(allow) ? 0 : -1, allow);
-                break;
-            case REVOKE:
-                reportRevokeResult(key, dexMdmUtils.allowScreenTimeoutChange(DEFAULTS.isAllowScreenTimeoutChange()) ? 0 : -1);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void applyHomeAlignment() {
-        String key = "profileDexHomeAlignment";
-        switch (operation(key, "setHomeAlignment")) {
-            case IDLE:
-                refreshKeyReport(key);
-                break;
-            case APPLY:
-                int alignment = dexCustomProfile.getHomeAlignment();
-                reportResult(key, dexMdmUtils.setHomeAlignment(alignment), alignment);
-                break;
-            case REVOKE:
-                reportRevokeResult(key, dexMdmUtils.setHomeAlignment(DEFAULTS.getHomeAlignment()));
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void applyHdmiAutoStart() {
-        String key = "profileDexHdmiAutoStart";
-        switch (operation(key, "allowHdmiAutoStart")) {
-            case IDLE:
-                refreshKeyReport(key);
-                break;
-            case APPLY:
-                boolean allow = dexCustomProfile.getHDMIAutoStart();
-                reportResult(key, dexMdmUtils.allowHdmiAutoStart(allow), allow);
-                break;
-            case REVOKE:
-                reportRevokeResult(key, dexMdmUtils.allowHdmiAutoStart(DEFAULTS.getHDMIAutoStart()));
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void applySkipOverscan() {
-        String key = "profileDexSkipOverscan";
-        switch (operation(key, "setSkipOverscan")) {
-            case IDLE:
-                refreshKeyReport(key);
-                break;
-            case APPLY:
-                boolean skip = dexCustomProfile.getSkipOverscan();
-                reportResult(key, setSkipOverscan(skip), skip);
-                break;
-            case REVOKE:
-                reportRevokeResult(key, setSkipOverscan(DEFAULTS.getSkipOverscan()));
-                break;
-            default:
-                break;
-        }
-    }
-
-    private int setSkipOverscan(boolean skip) {
+    /**
+     * Reports a key the device does not support. This is no failure, so errorCode keeps its value.
+     */
+    private void reportUnsupportedResult(String key, Object value) {
+        reportUnsupportedValue(key, 90000, null, value);
+        resultMessage += KnoxUtils.formatMessage(buildSuccessMessage(value, key), 90000, getUnsupportedReason(90000)) + " ";
+    }
+
+    /**
+     * A call on DexManager that gives its result code.
+     */
+    private interface DexManagerCall {
+        int call() throws Exception;
+    }
+
+    /**
+     * Runs a call on DexManager and returns its result code. A method missing on the device gives
+     * -6, anything else thrown gives -2000. The method name is only used for the log.
+     */
+    private int callDexManager(String method, DexManagerCall dexManagerCall) {
         try {
-            KpuLog.logInfo("BribeRexMDMUtils", "@setSkipOverscan - " + skip, false);
-            return dexMdmUtils.dexManager.setSkipOverscan(skip);
+            return dexManagerCall.call();
         } catch (NoSuchMethodError e) {
             KpuLog.logError("BribeRexMDMUtils", e.getMessage(), e);
             return -6;
         } catch (Throwable e) {
-            androidx.activity.b_2.logInfoMessage(e, new StringBuilder("@setSkipOverscan - exception : "), "BribeRexMDMUtils");
+            androidx.activity.b_2.logInfoMessage(e, new StringBuilder("@" + method + " - exception : "), "BribeRexMDMUtils");
             return -2000;
         }
+    }
+
+    private void applyScreenTimeout() {
+        String key = "profileDexSetTimeout";
+        switch (operation(key, "setScreenTimeout")) {
+            case IDLE:
+                refreshKeyReport(key);
+                break;
+            case APPLY:
+                int timeout = dexCustomProfile.getScreenTimeout();
+                reportResult(key, dexMdmUtils.setScreenTimeout(timeout), timeout);
+                break;
+            case REVOKE:
+                reportRevokeResult(key, dexMdmUtils.setScreenTimeout(DEFAULTS.getScreenTimeout()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyAllowScreenTimeout() {
+        String key = "profileDexAllowTimeout";
+        switch (operation(key, "allowScreenTimeoutChange")) {
+            case IDLE:
+                refreshKeyReport(key);
+                break;
+            case APPLY:
+                boolean allow = dexCustomProfile.isAllowScreenTimeoutChange();
+                reportResult(key, dexMdmUtils.allowScreenTimeoutChange(allow) ? 0 : -1, allow);
+                break;
+            case REVOKE:
+                reportRevokeResult(key, dexMdmUtils.allowScreenTimeoutChange(DEFAULTS.isAllowScreenTimeoutChange()) ? 0 : -1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyHomeAlignment() {
+        String key = "profileDexHomeAlignment";
+        switch (operation(key, "setHomeAlignment")) {
+            case IDLE:
+                refreshKeyReport(key);
+                break;
+            case APPLY:
+                int alignment = dexCustomProfile.getHomeAlignment();
+                reportResult(key, dexMdmUtils.setHomeAlignment(alignment), alignment);
+                break;
+            case REVOKE:
+                reportRevokeResult(key, dexMdmUtils.setHomeAlignment(DEFAULTS.getHomeAlignment()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyHdmiAutoStart() {
+        String key = "profileDexHdmiAutoStart";
+        switch (operation(key, "allowHdmiAutoStart")) {
+            case IDLE:
+                refreshKeyReport(key);
+                break;
+            case APPLY:
+                boolean allow = dexCustomProfile.getHDMIAutoStart();
+                reportResult(key, dexMdmUtils.allowHdmiAutoStart(allow), allow);
+                break;
+            case REVOKE:
+                reportRevokeResult(key, dexMdmUtils.allowHdmiAutoStart(DEFAULTS.getHDMIAutoStart()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applySkipOverscan() {
+        String key = "profileDexSkipOverscan";
+        switch (operation(key, "setSkipOverscan")) {
+            case IDLE:
+                refreshKeyReport(key);
+                break;
+            case APPLY:
+                boolean skip = dexCustomProfile.getSkipOverscan();
+                reportResult(key, setSkipOverscan(skip), skip);
+                break;
+            case REVOKE:
+                reportRevokeResult(key, setSkipOverscan(DEFAULTS.getSkipOverscan()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int setSkipOverscan(boolean skip) {
+        return callDexManager("setSkipOverscan", () -> {
+            KpuLog.logInfo("BribeRexMDMUtils", "@setSkipOverscan - " + skip, false);
+            return dexMdmUtils.dexManager.setSkipOverscan(skip);
+        });
     }
 
     /**
@@ -321,17 +345,11 @@
     }
 
     private int setLoadingLogo(FileInputStream stream) {
-        try {
+        return callDexManager("setLoadingLogo", () -> {
             int result = dexMdmUtils.dexManager.setLoadingLogo(DeviceState.getContext(), stream);
             KpuLog.logInfo("BribeRexMDMUtils", "@setLoadingLogo - result : " + result, false);
             return result;
-        } catch (NoSuchMethodError e) {
-            KpuLog.logError("BribeRexMDMUtils", e.getMessage(), e);
-            return -6;
-        } catch (Throwable e) {
-            androidx.activity.b_2.logInfoMessage(e, new StringBuilder("@setLoadingLogo - exception : "), "BribeRexMDMUtils");
-            return -2000;
-        }
+        });
     }
 
     /**
@@ -356,20 +374,11 @@
             reportRevokeSuccess(key, null);
             return;
         }
-        StringBuilder failures = new StringBuilder();
-        int failedResult = 0;
+        ShortcutResults results = new ShortcutResults();
         for (DexAppShortcut shortcut : dexCustomProfile.getDexAppShortcutList()) {
-            int result = addShortcut(shortcut);
-            if (result != 0) {
-                failedResult = result;
-                failures.append(resources.getString(R.string.package_error_report_message, shortcut.mPackageName, BribeRexMdmUtils.errorNames.get(result)));
-            }
-        }
-        if (failures.length() == 0) {
-            reportSuccess(key, null, "****");
-        } else {
-            reportFailure(key, BribeRexApplier.lookupErrorCode(failedResult), failures.toString(), "****");
-        }
+            results.addResult(shortcut.mPackageName, addShortcut(shortcut));
+        }
+        results.reportTo(key);
     }
 
     /**
@@ -377,22 +386,16 @@
      * 30 and the launcher activity below; a package without one gives -33.
      */
     private int addShortcut(DexAppShortcut shortcut) {
-        int result = -33;
-        try {
+        return callDexManager("addShortcut", () -> {
             KpuLog.logInfo("BribeRexMDMUtils", "@addShortcut -> " + shortcut.mPackageName + ", " + shortcut.mClassName, false);
             ComponentName component = component(shortcut.mPackageName, shortcut.mClassName);
-            if (component != null) {
-                result = dexMdmUtils.dexManager.addShortcut(shortcut.mPosX, shortcut.mPosY, component);
-                KpuLog.logInfo("BribeRexMDMUtils", "@addShortcut result = " + result, false);
-            }
-        } catch (NoSuchMethodError e) {
-            KpuLog.logError("BribeRexMDMUtils", e.getMessage(), e);
-            result = -6;
-        } catch (Throwable e) {
-            androidx.activity.b_2.logInfoMessage(e, new StringBuilder("@addShortcut - exception : "), "BribeRexMDMUtils");
-            result = -2000;
-        }
-        return result;
+            if (component == null) {
+                return -33;
+            }
+            int result = dexMdmUtils.dexManager.addShortcut(shortcut.mPosX, shortcut.mPosY, component);
+            KpuLog.logInfo("BribeRexMDMUtils", "@addShortcut result = " + result, false);
+            return result;
+        });
     }
 
     private static ComponentName component(String packageName, String className) {
@@ -407,6 +410,42 @@
         }
         Intent launchIntent = DeviceState.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
         return launchIntent != null ? launchIntent.getComponent() : null;
+    }
+
+    /**
+     * Collects the results of adding the shortcuts of one key, to report them together.
+     */
+    private final class ShortcutResults {
+        private final StringBuilder failures = new StringBuilder();
+        private int shortcutCount = 0;
+        private int unsupportedCount = 0;
+        private int failedResult = 0;
+
+        void addResult(String packageName, int result) {
+            shortcutCount++;
+            if (result == 0) {
+                return;
+            }
+            if (result == -6) {
+                unsupportedCount++;
+            }
+            failedResult = result;
+            failures.append(resources.getString(R.string.package_error_report_message, packageName, BribeRexMdmUtils.errorNames.get(result)));
+        }
+
+        /**
+         * The key is not supported only if that is the result of every shortcut. Otherwise any
+         * failure fails the key, with the code of the last one and the packages of all.
+         */
+        void reportTo(String key) {
+            if (failures.length() == 0) {
+                reportSuccess(key, null, "****");
+            } else if (unsupportedCount == shortcutCount) {
+                reportUnsupportedResult(key, "****");
+            } else {
+                reportFailure(key, BribeRexApplier.lookupErrorCode(failedResult), failures.toString(), "****");
+            }
+        }
     }
 
     private void applyUrlShortcuts() {
@@ -428,33 +467,25 @@
             reportRevokeSuccess(key, null);
             return;
         }
-        StringBuilder failures = new StringBuilder();
-        int failedResult = 0;
+        ShortcutResults results = new ShortcutResults();
         for (DexUrlShortcut shortcut : dexCustomProfile.getDexUrlShortcutList()) {
-            int result = -33;
-            try {
-                KpuLog.logInfo("BribeRexMDMUtils", "@addURLShortcut -> " + shortcut.mUrlPackageName, false);
-                ComponentName component = component(shortcut.mUrlPackageName, null);
-                if (component != null) {
-                    result = dexMdmUtils.dexManager.addURLShortcut(shortcut.mPosX, shortcut.mPosY, shortcut.mUrl, shortcut.mUrlTitle, component);
-                }
-            } catch (NoSuchMethodError e) {
-                KpuLog.logError("BribeRexMDMUtils", e.getMessage(), e);
-                result = -6;
-            } catch (Throwable e) {
-                androidx.activity.b_2.logInfoMessage(e, new StringBuilder("@addURLShortcut - exception : "), "BribeRexMDMUtils");
-                result = -2000;
-            }
-            if (result != 0) {
-                failedResult = result;
-                failures.append(resources.getString(R.string.package_error_report_message, shortcut.mUrlPackageName, BribeRexMdmUtils.errorNames.get(result)));
-            }
-        }
-        if (failures.length() == 0) {
-            reportSuccess(key, null, "****");
-        } else {
-            reportFailure(key, BribeRexApplier.lookupErrorCode(failedResult), failures.toString(), "****");
-        }
+            results.addResult(shortcut.mUrlPackageName, addUrlShortcut(shortcut));
+        }
+        results.reportTo(key);
+    }
+
+    /**
+     * The URL opens in the component formed for its package; a package without one gives -33.
+     */
+    private int addUrlShortcut(DexUrlShortcut shortcut) {
+        return callDexManager("addURLShortcut", () -> {
+            KpuLog.logInfo("BribeRexMDMUtils", "@addURLShortcut -> " + shortcut.mUrlPackageName, false);
+            ComponentName component = component(shortcut.mUrlPackageName, null);
+            if (component == null) {
+                return -33;
+            }
+            return dexMdmUtils.dexManager.addURLShortcut(shortcut.mPosX, shortcut.mPosY, shortcut.mUrl, shortcut.mUrlTitle, component);
+        });
     }
 
     /**
@@ -524,16 +555,10 @@
     }
 
     private int setAppsHiddenInDrawer(List<String> packages) {
-        try {
+        return callDexManager("setAppsHiddenInDrawer", () -> {
             KpuLog.logInfo("BribeRexMDMUtils", "@setAppsHiddenInDrawer - " + packages, false);
             return dexMdmUtils.dexManager.setAppsHiddenInDrawer(packages);
-        } catch (NoSuchMethodError e) {
-            KpuLog.logError("BribeRexMDMUtils", e.getMessage(), e);
-            return -6;
-        } catch (Throwable e) {
-            androidx.activity.b_2.logInfoMessage(e, new StringBuilder("@setAppsHiddenInDrawer - exception : "), "BribeRexMDMUtils");
-            return -2000;
-        }
+        });
     }
 
     /**
